The native client reports more about the video stream than this client passes on. Each format change carries the encoder bitrate, and every video packet carries a rotation, but both are thrown away in the callback. Screens that show stream details, or that need to rotate the picture, cannot get these values. The wanted outcome has four parts. Both values can be observed, and a subscriber that joins late still gets the current value. Both can be read synchronously, with a clear "not reported yet" answer. Rotation is only announced when it changes, not once per frame.

Today the callback passed to registerCallback handles two video events. onVideoFormatChange gets width, height, fps and bitrate, but it builds a VideoCodecParams from width, height and fps only, so bitrate never leaves the method. onReceiveVideoData gets a rotate argument along with the frame fields. It builds an EncodedVideoFrame from bytes, size, mime, width, height, sync_sequence, is_key, duration and sync_flags, and rotate is not among them. Neither value can be recovered anywhere else on the Java side, because the callback is the only path from native code.

One example makes the gap concrete. Say the native side calls onVideoFormatChange(1920, 1080, 30, 4000000). Now mVideoFormatPublish emits VideoCodecParams(MEDIA_TYPE_PT_H264, 1920, 1080, 30) and the 4000000 is dropped. After my change, the same call first pushes 4000000 into a new bitrate subject and then emits the same VideoCodecParams as before. For rotation, say three packets arrive with rotate values 0, 0 and 90. Today nothing is recorded. With the change, the rotation stream emits 0 on the first packet, stays silent on the second, and emits 90 on the third.

The obvious alternative is to put the bitrate into VideoCodecParams and the rotation into EncodedVideoFrame. Both classes are shared beans from another package, and other clients probably construct them with the current argument lists. Changing their shape would reach well beyond this client for a value only this client reports. Separate streams keep the existing format and frame emissions exactly as they are, so anything subscribed to mVideoFormatPublish or mVideoEncodeDataPublish sees no difference.

For the subject type I use BehaviorSubject rather than the PublishSubject used for command messages. Command messages are events that only matter when they arrive, and the comment on mCmdDataPublishSubject says as much. Bitrate and rotation are state. A format change probably arrives once near the start of a session, so a UI that subscribes a moment later would miss it with a PublishSubject and have nothing to show. A BehaviorSubject replays the latest value on subscribe. Its getValue also gives a cheap synchronous read, which is what the two plain getters use. Those getters return a public sentinel of -1 while no value has been reported. I picked -1 because neither a bitrate nor a rotation is negative.

Rotation deserves care because it rides on every packet. Pushing one onNext per frame would wake every subscriber at frame rate to tell them nothing new. So in onReceiveVideoData I compare rotate with the subject's current value and call onNext only when there is no value yet or the value differs. The comparison unboxes the Integer after the null check, so there is no NullPointerException on the first packet. This check-then-act is not atomic. That is fine if the native side delivers video from a single thread, which is probably the case since it feeds one decoded stream. Even with a race, the outcome can be a stale rotation that stays in the subject until the rotation next changes, not just a duplicate emission.

For bitrate, the observable applies distinctUntilChanged. The native side may repeat a format change with the same bitrate, for example when only the resolution changes. Subscribers interested in bitrate should not react to that. The value in the subject is still updated on every report, which keeps getVideoBitrate trivially correct.

Ordering inside onVideoFormatChange follows the pattern onStationChange already uses for mUUID, where the field is set before the status is published. I push the bitrate into its subject before calling mVideoFormatPublish.onNext. A subscriber that reacts to the new VideoCodecParams by calling getVideoBitrate will therefore read the bitrate from the same report. The existing comment about the codec type being fixed to H.264 stays true and stays in place.

Both new observables follow the shape of getCmdMessageObservable. They observe on mScheduler so delivery lands on the same scheduler subscribers of command messages already get. They end with hide() so callers cannot cast the result back to a subject and inject values. I leave out the empty doOnError from that method, because these subjects are never terminated with an error.

I deliberately do not clear the values in onStop. A BehaviorSubject cannot be returned to an empty state, and clearing only the getters would make them disagree with what a new subscriber is replayed. After a restart the native client probably reports its format again and the first packet carries its rotation, so both values get refreshed naturally. Until then they describe the last known stream. The javadoc on the getters says "last reported" so nobody reads them as live.

Nothing existing changes for callers. sendCmd, getCmdMessageObservable, getDeviceId and getUsbConnectObservable keep their signatures and behaviour. Every use of UitClient elsewhere compiles and behaves as before. The additions are two subjects, a public constant, four public methods and one import for BehaviorSubject from the RxJava subjects package the file already imports PublishSubject from. The Callback interface itself does not change, so the JNI side needs no rebuild.

A test should drive the callback directly, since it is a plain interface implementation. Before any format change, getVideoBitrate should return -1. After onVideoFormatChange(1920, 1080, 30, 4000000), a subscriber that joins afterwards should immediately receive 4000000. A second call with the same bitrate should produce no new emission, while a call with 2000000 should produce one. For rotation, feeding packets with rotate 0, 0, 90, 90, 0 should yield exactly the emissions 0, 90, 0. getVideoRotation should return 0 at the end.

The test should also check that the format stream is untouched. The VideoCodecParams emitted for the first call should still carry 1920, 1080 and 30 with the H.264 type. The rotation check inside onReceiveVideoData should not delay or reorder the EncodedVideoFrame emission for the same packet. It runs first, but it only reads and conditionally pushes to a separate subject, so the frame is still published once per packet as before.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,22 @@
 
 public class UitClient extends AbstractClient {
     private final UsbTranslationUtil mUsbTranslation;
+
+    /**
+     * Returned by getVideoBitrate and getVideoRotation while the native side has not reported a
+     * value yet.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Last encoder bitrate from onVideoFormatChange. A BehaviorSubject so that a late subscriber
+     * gets the current value straight away.
+     */
+    private final BehaviorSubject<Integer> mVideoBitrateSubject = BehaviorSubject.create();
+    /**
+     * Last rotation carried by a video packet. Only changes are pushed, not one value per frame.
+     */
+    private final BehaviorSubject<Integer> mVideoRotationSubject = BehaviorSubject.create();
 
     static {
         // Loads the JNI library when the class initialises, before the constructor can call
@@ -65,6 +82,12 @@
 
             @Override
             public void onReceiveVideoData(byte[] bytes, int size, String mime, int rotate, int width, int height, long sync_sequence, boolean is_key, long duration, int sync_flags) {
+                // The rotation rides on every packet; it is published only when it differs from
+                // the last one, so subscribers are not woken once per frame.
+                Integer lastRotation = mVideoRotationSubject.getValue();
+                if (lastRotation == null || lastRotation != rotate) {
+                    mVideoRotationSubject.onNext(rotate);
+                }
                 // Each native video packet is wrapped in one EncodedVideoFrame and published as it
                 // arrives.
                 mVideoEncodeDataPublish.onNext(new EncodedVideoFrame(bytes, size, mime, width, height, sync_sequence, is_key, duration, sync_flags));
@@ -72,6 +95,9 @@
 
             @Override
             public void onVideoFormatChange(int width, int height, int fps, int bitrate) {
+                // The bitrate is not part of VideoCodecParams, so it goes to its own subject. It is
+                // set first so a format subscriber that reads getVideoBitrate sees the new value.
+                mVideoBitrateSubject.onNext(bitrate);
                 // The codec type is fixed to H.264 here whatever stream the native side reports.
                 mVideoFormatPublish.onNext(new VideoCodecParams(VideoCodecParams.MEDIA_TYPE_PT_H264, width, height, fps));
             }
@@ -183,6 +209,43 @@
                 .hide();
     }
 
+    /**
+     * Emits the encoder bitrate reported by the native side, starting with the last reported value
+     * if there is one. Repeated reports of the same bitrate are not emitted again.
+     */
+    public Observable<Integer> getVideoBitrateObservable(){
+        return mVideoBitrateSubject
+                .distinctUntilChanged()
+                .observeOn(mScheduler)
+                .hide();
+    }
+
+    /**
+     * The last reported encoder bitrate, or VALUE_UNKNOWN if none has been reported.
+     */
+    public int getVideoBitrate(){
+        Integer bitrate = mVideoBitrateSubject.getValue();
+        return bitrate == null ? VALUE_UNKNOWN : bitrate;
+    }
+
+    /**
+     * Emits the video rotation whenever it changes, starting with the last reported value if there
+     * is one.
+     */
+    public Observable<Integer> getVideoRotationObservable(){
+        return mVideoRotationSubject
+                .observeOn(mScheduler)
+                .hide();
+    }
+
+    /**
+     * The last reported video rotation, or VALUE_UNKNOWN if no video packet has arrived yet.
+     */
+    public int getVideoRotation(){
+        Integer rotation = mVideoRotationSubject.getValue();
+        return rotation == null ? VALUE_UNKNOWN : rotation;
+    }
+
     public boolean sendCmd(short cmd, byte[] payload){
         // payload must not be null, because payload.length is read; callers pass an empty array
         // when a command has no data.
